The upgrade test only checks which puzzle codes each pack holds once the database has been upgraded. Every puzzle it starts from is untouched, so an upgrade that wiped a half-played game, or replaced its row with a fresh one, would still pass. It also never upgrades a database that already has all its puzzles.

Please cover both cases. Games already in the database, including one in progress, must come through an upgrade unchanged, and upgrading a complete database must leave its games exactly as they were. Losing a player's progress is worse than missing a puzzle.

The upgrade test exercises two starting points. One is a version 20 database with a single Animals 1 puzzle, the other a full database from which two Animals 1 puzzles are deleted before an upgrade from version 23. In both, the result is judged by comparing pack names with lists of codes. The version 20 assertion, for instance, expects a map from "Animals 1" to `LevelTable.levels` and from "Animals Dogs" to `SpriteTable.sprites`. A map of that shape has no room for state, time or saved cells, so the test says nothing about them.

That matters because an upgrade runs on a database somebody has been playing with. The `game` table in the version 20 setup has `state`, `time`, `last_played`, `cells_data`, `user_note` and `command_stack`, and all of these belong to the player. A back-fill that deleted a pack's rows and inserted the whole table again would produce the right codes without duplicates, yet throw the progress away. I have no sign that `onUpgrade` does this, and it probably only inserts what is missing, but the test should be able to tell the difference.

Take the version 20 database and suppose its one puzzle has state 1, time 42 and cells `2x2:....`. If an upgrade replaced that row with a new one at state 0, the present assertion would still see `LevelTable.levels` under "Animals 1" and pass. With the new comparison, the row recorded before the upgrade holds "1", "42" and `2x2:....`, while the row read afterwards under the same id holds "0" for the state. The maps differ and the test fails. If the replacement had a different id, the recorded key would be absent afterwards, which fails as well.

I therefore want a snapshot of whole game rows, keyed by `_id`, taken before the upgrade and compared afterwards. Widening the code listing with progress columns would be the obvious alternative, but then every expected value built straight from the level tables would need progress fields too, and those comparisons are clear as they are. Going through `PuzzleRepository` does not suit this either, because these databases are in memory and are handed directly to the helper. Raw SQL fits the way the file already inspects upgrades. Text values from `getString` suffice for an equality check, and null columns stay null.

In the two back-fill cases the upgrade legitimately adds rows, so the snapshot cannot be compared with the whole table. I keep only the ids present beforehand and require those rows to be equal. A lost row still shows up, since its key is missing from the filtered map. In the version 23 case I start `LevelTable.levels[1]`, because indexes 0 and 2 are the deleted ones, and I take the snapshot after the deletion so that it describes what the upgrade really finds.

The complete database is the other edge case, and there the requirement is stricter: no row may be added, dropped or altered. It gets its own test, which creates a full database, puts one puzzle in progress, upgrades from 23 to 25 and compares the entire snapshot without filtering. One doubled puzzle in any pack would add an id to the second map and fail it. The same check catches a changed state, time, note or command stack on any game, not just the started one.

One trap is an `UPDATE` that matches no row. The comparison would then succeed on untouched puzzles and prove nothing about progress. The helper that starts a puzzle therefore asserts that some row really holds the saved cells before it returns the snapshot, with the code as the failure message.

The snapshot query names its columns, taken from the version 20 table, instead of selecting everything, so a column added to `game` later would not make unchanged rows look different. It does rely on a newly created database using the same column names, which is probably so but still has to be checked against `onCreate`. The opening comment describes what upgrades must guarantee, so it needs to mention the existing games too. No production behaviour changes, and the existing assertions keep their role.

@@ -1,7 +1,8 @@
 /*
  * Tests the puzzle database and the repository built on it. A new database must hold six packs
  * whose puzzles all validate as solvable, and upgrades must add missing puzzles and packs without
- * duplicates. Saved progress must read back, and RefreshTask must delete or reset a puzzle and
+ * duplicates and without changing the games already there, started ones included. Saved progress
+ * must read back, and RefreshTask must delete or reset a puzzle and
  * reload the list view model. Expected contents come straight from the level tables. Raw SQL over
  * the game and folder tables shows what an upgrade leaves behind.
  */
@@ -42,6 +43,27 @@
             map
         }
 
+    /**
+     * Reads every game row, progress included, keyed by game id, to compare rows across an upgrade.
+     */
+    private fun gameRows(db: SQLiteDatabase): Map<Long, List<String?>> =
+        db.rawQuery("SELECT _id, folder_id, original_values, state, time, last_played, cells_data, user_note, command_stack FROM game ORDER BY _id", null).use {
+            val map = LinkedHashMap<Long, List<String?>>()
+            while (it.moveToNext()) map[it.getLong(0)] = (1 until it.columnCount).map { column -> it.getString(column) }
+            map
+        }
+
+    /**
+     * Puts the puzzle with the given code in progress and returns the rows an upgrade then finds.
+     */
+    private fun startGame(db: SQLiteDatabase, code: String): Map<Long, List<String?>> {
+        db.execSQL("UPDATE game SET state = 1, time = 42, cells_data = ? WHERE original_values = ?", arrayOf("2x2:....", code))
+        val rows = gameRows(db)
+        // A code that matches no row would leave no progress to compare.
+        assertEquals(code, true, rows.values.any { "2x2:...." in it })
+        return rows
+    }
+
     @Test
     fun newDatabaseHoldsTheSixPacksWithValidPuzzles() {
         val listed = PuzzleRepository.getPacks(app).map { it.name to PuzzleRepository.getPuzzles(app, it.id).map(SavedGame::data) }
@@ -60,24 +82,42 @@
         old.execSQL("CREATE TABLE game (_id INTEGER PRIMARY KEY,folder_id INTEGER,created INTEGER,state INTEGER,time INTEGER,last_played INTEGER,cells_data Text,original_values Text NOT NULL,user_note Text NOT NULL,command_stack Text);")
         old.execSQL("CREATE TABLE folder (_id INTEGER PRIMARY KEY,folder_created INTEGER,folder_name TEXT UNIQUE NOT NULL);")
         GameDatabaseHelper.insertGames(old, GameDatabaseHelper.insertFolder(old, 0, "Animals 1"), LevelTable.levels.take(1))
+        val oldRows = startGame(old, LevelTable.levels[0])
         // The upgrade adds the min_version column with value 0, fills Animals 1 with its other
         // puzzles and adds Animals Dogs. The other four packs are not added to this old database.
         helper.onUpgrade(old, 20, 25)
+        // The puzzle in progress keeps its row.
+        assertEquals(oldRows, gameRows(old).filterKeys { it in oldRows })
         assertEquals(mapOf("Animals 1" to LevelTable.levels, "Animals Dogs" to SpriteTable.sprites), contents(old))
         old.rawQuery("SELECT min_version FROM folder", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
         // version 23: a full database that lost two Animals 1 puzzles gets them back, once
         val db = SQLiteDatabase.create(null)
         helper.onCreate(db)
         db.execSQL("DELETE FROM game WHERE original_values IN (?, ?)", arrayOf(LevelTable.levels[0], LevelTable.levels[2]))
+        // Index 1 lies between the two deleted puzzles and is still there to be started.
+        val keptRows = startGame(db, LevelTable.levels[1])
         // Only the two deleted puzzles come back. The set matches and the count equals the table
         // size, so nothing is doubled.
         helper.onUpgrade(db, 23, 25)
+        assertEquals(keptRows, gameRows(db).filterKeys { it in keptRows })
         val after = contents(db)
         // The upgrade leaves folder order unchanged.
         assertEquals(packs.map { it.first }, after.keys.toList())
         assertEquals(LevelTable.levels.toSet(), after.getValue("Animals 1").toSet())
         assertEquals(LevelTable.levels.size, after.getValue("Animals 1").size)
         old.close()
+        db.close()
+    }
+
+    @Test
+    fun upgradeOfACompleteDatabaseChangesNoGame() {
+        val db = SQLiteDatabase.create(null)
+        val helper = GameDatabaseHelper(app, null, null, 25)
+        helper.onCreate(db)
+        val before = startGame(db, LevelTable.levels[1])
+        // Nothing is missing, so no row may be added, dropped or altered.
+        helper.onUpgrade(db, 23, 25)
+        assertEquals(before, gameRows(db))
         db.close()
     }
 
